Today's trace drops part of the day. Points recorded before the first stop are thrown away, and so is everything after the last stop, so a user who is on the way somewhere does not see that trip. A day without any stop gives a blank list without even the empty view. The trace should also show the trip that leads to the first stop and the trip still under way after the last one, with sensible times and distance. When nothing can be shown, the empty view should appear. Trips between two stops must stay as they are.

extractTracking walks the day's points and treats status 1 as a stop. Every other point goes into trackingCache and only becomes visible when a later stop turns the cache into a move segment. That works for a trip between two stops, but it makes the stops decide whether the points around them are shown at all.

Two separate causes lose points. At a stop, the condition requires trackingCache.size >= 2 and also lastTracking != null. At the first stop lastTracking is still null, so the points gathered before it produce no move, and the cache is then cleared. After the last stop, points are still added to the cache, but the loop ends and the function returns without looking at it again.

The second case matters most to a user, because it is the trip happening right now. Someone who left home and has not stopped again sees only the stay at home, although the points are already in the result that the observer receives.

An example makes this concrete. Take an in-between point with createTime 100000, a stop with createTime 600000 and updateTime 900000, and then another in-between point with createTime 1200000. Today the result is a single stay from 600000 to 900000. With the new rule it is a move from 100000 to 600000 lasting 500000, the same stay, and a move from 900000 to 1200000 lasting 300000.

The first half needs very little. The cache already holds the leading points plus the current stop when the condition runs, so the size check alone is enough. If the day opens with a stop, the cache holds only that stop, its size is 1, and no move appears. From the second stop on, lastTracking is never null, so dropping that test changes nothing there, and the variable then has no purpose left.

The second half is the same check once more after the loop. At that point the cache holds the last stop, if there was one, followed by whatever came later. Two or more entries mean a trip that has not reached a stop. If the day ends on a stop, the cache holds just that stop and nothing is appended, so such a list does not gain a false move at the end.

I considered treating the first and last in-between points as artificial stops, which would let the existing branch do all the work. That would also emit a stay for each of them, and so claim that the user stayed somewhere they only passed through. I prefer to build the move in one helper, buildMoveSegment, and call it from both places, since copying the long TraceLocation construction would invite the two copies to drift apart.

Times need some care. A move between stops runs from the updateTime of the earlier stop to the createTime of the later one, because a stop lasts for a while and one leaves it at its end. An in-between point has no such stay, so its createTime is the natural moment at either end of a move. I fall back to its updateTime when createTime is missing, because the missing value would otherwise count as 0 and give an absurd duration.

I keep that fallback away from stops on purpose. If a stop lacks its updateTime, today's move has a null startTime and its duration counts the missing value as 0. Whether that is ideal is a separate question, and trips between two stops are meant to stay as they are. For example, a stop with updateTime 600000 followed by a stop with createTime 900000 gives a move of 300000 under both the present lines and the new ones.

The remaining fields follow the existing pattern. Address and coordinates come from the last point, which for a move ending at a stop is that stop, exactly as now. For a trip under way it is the latest recorded point. Its address may well be empty if the server only resolves addresses for stops, so how traceAdapter shows an empty address still has to be checked. The distance text still comes from sumOfDistances and distance2Text.

The list of points must still be copied into the segment. The caller clears trackingCache after each stop and then reuses it, so handing over the cache itself would leave earlier moves with the wrong points. toMutableList makes that copy inside the helper, where neither call can forget it. The copy made after the loop is not strictly needed, but one rule for both calls is easier to trust.

The observer has a related gap. It chooses the empty view by testing the raw list, not the segments. Two in-between points without a stop give an empty segment list today, and setEmptyView is not called on that path. With the new rule those two points become one move. A lone in-between point still gives no segment, since a trip needs two ends, so I test the extracted list instead. extractTracking accepts a nullable list, which lets null, empty and unusable results share one path.

Outside this class the effect should be small. The helper classes that hold this fragment use its permission methods and currentMapStyle, not the trace extraction, which is private. What users notice is extra move rows at the start or end of the trace, and the empty view on a day with only one such point. The new rows carry the same sportType 2 and a filled moveLocationList, so the adapter and the detail screen probably handle them like any other move, but opening one by hand is worthwhile.

A test should pin down the boundaries of the rule. It should cover points before the first stop, points after the last one, a day with no stop and two points, a day with one lone point, and a day that both opens and closes with a stop. For each it should check the order of segments, their start and end times and the number of points in moveLocationList. It should also include an in-between point without createTime, and two adjacent stops, where the move holds just those two points.

@@ -124,13 +124,12 @@
         }
 
         mViewModel.userLocationInfoListObserver.observe(this) {
-            if (it != null && it.isNotEmpty()) {
-                // Raw points are turned into alternating stay and move segments before display.
-                val trackingInfo = extractTracking(it)
-                traceAdapter.setNewInstance(trackingInfo)
-            } else {
-                // A null or empty result clears the trace list and shows the empty view.
-                traceAdapter.setNewInstance(arrayListOf())
+            // Raw points are turned into alternating stay and move segments before display. A null
+            // or empty result gives no segments and so clears the trace list.
+            val trackingInfo = extractTracking(it)
+            traceAdapter.setNewInstance(trackingInfo)
+            // Decided by the segments, since a lone in-between point leaves nothing to show either.
+            if (trackingInfo.isEmpty()) {
                 traceAdapter.setEmptyView()
             }
         }
@@ -276,47 +275,26 @@
     /**
      * Walks points in order. Status 1 points are stops; others are in-between points gathered in
      * trackingCache. Each stop adds a stay segment (sportType 1) from its createTime to its
-     * updateTime. When an earlier stop exists, the cache holds that stop, the points between and
-     * the current stop, and a move segment (sportType 2) is added first. Points before the first
-     * stop are cleared unused, and points after the last stop are never emitted.
+     * updateTime. When the cache holds earlier points as well as the current stop, a move segment
+     * (sportType 2) is added first. Points before the first stop therefore form a move that ends
+     * there, and points after the last stop form a move that is still under way. A list with only
+     * one point that is not a stop gives no segment.
      */
     private fun extractTracking(trackingList: List<TraceLocationBean>?): MutableList<TraceLocation> {
         val result = mutableListOf<TraceLocation>()
         if (trackingList.isNullOrEmpty()) {
             return result
         }
+        // Holds the previous stop, if there was one, and all points since.
         val trackingCache = mutableListOf<TraceLocationBean>()
-        var lastTracking: TraceLocationBean? = null
 
         trackingList.forEach { current ->
             if (current.status == 1) {
                 trackingCache.add(current)
-                // Needs a previous stop plus the current one. For the first stop, lastTracking is
-                // still null, so no move is created.
-                if (trackingCache.size >= 2 && lastTracking != null) {
-                    // Move duration runs from the previous stop's updateTime to this stop's
-                    // createTime, e.g. 900000 - 600000 = 300000. A missing time counts as 0.
-                    val stationaryTime = (trackingCache.last().createTime ?: 0L) - (trackingCache.first().updateTime ?: 0L)
-                    val name = current.address
-
-                    val dispTimeSumValue = sumOfDistances(trackingCache)
-                    // Copied because trackingCache is cleared once this stop is handled.
-                    val cacheCopy = mutableListOf<TraceLocationBean>().apply {
-                        addAll(trackingCache)
-                    }
-                    val trackingTimeInfo =
-                        TraceLocation(
-                            sportType = 2,
-                            startTime = trackingCache.first().updateTime,
-                            endTime = trackingCache.last().createTime,
-                            stationaryTime.toInt(),
-                            address = name,
-                            lat = current.lat,
-                            lng = current.lng,
-                            moveLocationList = cacheCopy,
-                            distance = distance2Text(dispTimeSumValue)
-                        )
-                    result.add(trackingTimeInfo)
+                // Needs at least one earlier point plus the current stop. When the day opens with
+                // a stop, the cache holds only that stop, so no move is created.
+                if (trackingCache.size >= 2) {
+                    result.add(buildMoveSegment(trackingCache))
                 }
                 // Stay time is this stop's updateTime minus its createTime, with a missing value
                 // taken as 0.
@@ -337,10 +315,14 @@
                 // the next move.
                 trackingCache.clear()
                 trackingCache.add(current)
-                lastTracking = current
             } else {
                 trackingCache.add(current)
             }
+        }
+        // Two or more points left over are a move that has not reached a stop yet. After a final
+        // stop only that stop is left, and nothing is added.
+        if (trackingCache.size >= 2) {
+            result.add(buildMoveSegment(trackingCache))
         }
         return result
     }
@@ -362,6 +344,45 @@
             last = current
         }
         return total
+    }
+
+    /**
+     * Builds a move segment (sportType 2) that runs from the first to the last of the given points.
+     * Needs at least two points. Address and coordinates are those of the last point.
+     */
+    private fun buildMoveSegment(points: List<TraceLocationBean>): TraceLocation {
+        val lastPoint = points.last()
+        val startTime = moveStartTime(points.first())
+        val endTime = moveEndTime(lastPoint)
+        // E.g. 900000 - 600000 = 300000. A missing time counts as 0.
+        val moveTime = (endTime ?: 0L) - (startTime ?: 0L)
+        return TraceLocation(
+            sportType = 2,
+            startTime = startTime,
+            endTime = endTime,
+            stayTime = moveTime.toInt(),
+            address = lastPoint.address,
+            lat = lastPoint.lat,
+            lng = lastPoint.lng,
+            // Copied because extractTracking clears its cache after each stop.
+            moveLocationList = points.toMutableList(),
+            distance = distance2Text(sumOfDistances(points))
+        )
+    }
+
+    /**
+     * A move leaves a stop at its updateTime. An in-between point has no stay, so its createTime
+     * counts, or its updateTime if that is missing.
+     */
+    private fun moveStartTime(point: TraceLocationBean): Long? {
+        return if (point.status == 1) point.updateTime else point.createTime ?: point.updateTime
+    }
+
+    /**
+     * A move reaches a stop at its createTime. In-between points are handled as in moveStartTime.
+     */
+    private fun moveEndTime(point: TraceLocationBean): Long? {
+        return if (point.status == 1) point.createTime else point.createTime ?: point.updateTime
     }
 
     private fun distance2Text(sumLength: Double): String {
